The second simulated-filling test enters 650 and 3500 and picks 江苏 and 理学, but it only checks the three counters and the refusal toasts. Nothing confirms that the summary screen repeats the entered score and rank, or that the pick screen shows the chosen province and major as chips. The first test checks both of these for its own inputs.

If the dialog grids were reordered, the "2 is 江苏" and "1 is 理学" index comments could silently become wrong. Both filling tests should pin what was entered and picked in the same way, using the same checks.

The first filling test confirms the summary screen in three lines. Two `assertTrue` calls check that `item3` contains "600" and `item4` contains "12000". A long `assertEquals` then joins `tv1`, `tv2` and `tv3` into a list string and compares it with "[3, 5, 4]". After the province and major dialogs, it compares `gl1` with "[北京]" and `gl2` with "[工学]".

The third test copies only the counter line, comparing against "[5, 4, 2]". It never asks whether `item3` and `item4` echo 650 and 3500. After picking grid index 2 and index 1 it goes straight to `tvOk`. The only sign that those indexes mean 江苏 and 理学 is the trailing comments. If a dialog's order shifted, the test would pick some other province. It might even still pass, since it only checks the refusal toasts and the tags and names in the offered list.

I want both tests to read the summary and pick screens the same way. The natural route is two small read-only helpers next to `scoreEntered`.

`summary(a, score, ranking, counts)` checks the echo in `item3` and `item4` and the joined counter string. It replaces the three lines in the first test and the single counter line in the third. That also removes the duplicated `List.of(...)` expression, which is easy to get wrong when a third case is added.

`picked(b, province, major)` compares `gl1` with "[" + province + "]" and `gl2` with "[" + major + "]". That is exactly the bracketed form the first test already asserts.

I considered only adding the missing asserts inline in the third test. That would leave two copies of the same screen-reading logic that could drift apart. Putting the checks in helpers keeps the assertions identical for both inputs.

The helpers take plain strings rather than building their own expectations. Each test still spells out its literal values, such as "[3, 5, 4]" for 600/12000 and "[5, 4, 2]" for 650/3500. That keeps the existing comment about counts following the score accurate beside the first call.

For the echo checks I add the texts list as the assertion message. A failure then shows what `item3` or `item4` actually held instead of a bare false. This is only a message, so no check becomes weaker.

In the third test I also pin the province chip on its own, right after picking index 2 and before the major is chosen: `gl1` must read "[江苏]". At that point the test already knows the province took effect, because the next refusal is "请选择您的目标专业". The chip check makes sure it was the right province. After index 1 in the major dialog, `picked(b, "江苏", "理学")` confirms both chips before `tvOk`.

I deliberately assert nothing about `gl2` before a major is chosen. Nothing in the file says what an empty chip grid holds on this screen.

Worked through with the two inputs: under the current lines, the 650/3500 run passes as long as the counters read "[5, 4, 2]", whatever `item3` shows. Under the new lines, `summary(a, "650", "3500", "[5, 4, 2]")` also requires "650" in `item3`'s texts and "3500" in `item4`'s. Likewise, picking index 2 now has to yield "[江苏]" in `gl1`, not just any province that lets the flow continue.

For 600/12000 the first test checks exactly what it did before, through `summary(a, "600", "12000", "[3, 5, 4]")` and `picked(b, "北京", "工学")`.

One comment needs mending. The class header says "The helpers act and then call settle()". That is no longer true of every helper, since `summary` and `picked` only read the current screen. I reword it so the acting helpers are the ones described as settling, and the two new ones are named as read-only.

No names other files may use change. `scoreEntered`, `pick`, `choose` and `page` keep their signatures, and no existing assertion is dropped.

@@ -4,8 +4,9 @@
  * picks (ZhiYuan1BAc). It then reaches offered colleges (ZhiYuan1CAc), a college detail
  * (ZhiYuan1DetailAc) and the saved list (ZhiYuan1ListAc). The guidance report goes from iv14
  * through a confirm dialog and ZhiYuan2Ac to a four-tab report (ZhiYuan2ListAc), a school detail
- * and a PDF. The helpers act and then call settle(), so later lookups see the settled screen, and
- * page() finds a report tab's fragment by its "type" argument.
+ * and a PDF. The acting helpers call settle() afterwards, so later lookups see the settled screen;
+ * summary() and picked() only read the current screen, and page() finds a report tab's fragment by
+ * its "type" argument.
  */
 package com.bravato.gaokao.job;
 
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Checks the summary screen: item3 and item4 repeat the entered score and rank, and the three
+     * counters tv1, tv2 and tv3 read the given counts in that order.
+     */
+    private static void summary(ZhiYuan1AAc a, String score, String ranking, String counts) {
+        assertTrue(texts(a.binding.item3).toString(), texts(a.binding.item3).contains(score));
+        assertTrue(texts(a.binding.item4).toString(), texts(a.binding.item4).contains(ranking));
+        assertEquals(counts, List.of(a.binding.tv1.getText().toString(), a.binding.tv2.getText().toString(), a.binding.tv3.getText().toString()).toString());
+    }
+
+    /**
+     * Checks the pick screen's chips: gl1 holds exactly the given province and gl2 exactly the
+     * given major.
+     */
+    private static void picked(ZhiYuan1BAc b, String province, String major) {
+        assertEquals("[" + province + "]", texts(b.binding.gl1).toString());
+        assertEquals("[" + major + "]", texts(b.binding.gl2).toString());
+    }
+
+    /**
      * Clicks the option at index in a grid such as a picker dialog's gl or the filter grid gl3;
      * the index follows the shown order, where 0 is 北京 in the province grid.
      */
@@ -109,11 +129,9 @@
     public void simulatedFillingFromScoreToTheSavedVolunteer() throws Exception {
         MainActivity main = tab4Entry(R.id.iv13);
         ZhiYuan1AAc a = scoreEntered(main, "600", "12000");
-        assertTrue(texts(a.binding.item3).contains("600"));
-        assertTrue(texts(a.binding.item4).contains("12000"));
         // For 600 and 12000 the three counters read 3, 5 and 4; the last test gets 5, 4 and 2 for
         // 650 and 3500, so the counts follow the entered score.
-        assertEquals("[3, 5, 4]", List.of(a.binding.tv1.getText().toString(), a.binding.tv2.getText().toString(), a.binding.tv3.getText().toString()).toString());
+        summary(a, "600", "12000", "[3, 5, 4]");
 
         a.binding.tvOk.performClick();
         ZhiYuan1BAc b = next(a, ZhiYuan1BAc.class);
@@ -125,8 +143,7 @@
         b.binding.tv3X.performClick();
         settle();
         pick(fragment(b, ZhiYuan2XDg.class).binding.gl, 0);          // 工学
-        assertEquals("[北京]", texts(b.binding.gl1).toString());
-        assertEquals("[工学]", texts(b.binding.gl2).toString());
+        picked(b, "北京", "工学");
         b.binding.tvOk.performClick();
 
         ZhiYuan1CAc c = next(b, ZhiYuan1CAc.class);
@@ -298,7 +315,7 @@
         start.binding.et2.setText("3500");
         start.binding.tvOk.performClick();
         ZhiYuan1AAc a = next(start, ZhiYuan1AAc.class);
-        assertEquals("[5, 4, 2]", List.of(a.binding.tv1.getText().toString(), a.binding.tv2.getText().toString(), a.binding.tv3.getText().toString()).toString());
+        summary(a, "650", "3500", "[5, 4, 2]");
 
         a.binding.tvOk.performClick();
         ZhiYuan1BAc b = next(a, ZhiYuan1BAc.class);
@@ -309,11 +326,13 @@
         b.binding.tv2X.performClick();
         settle();
         pick(fragment(b, ZhiYuan1XDg.class).binding.gl, 2);          // 江苏
+        assertEquals("[江苏]", texts(b.binding.gl1).toString());      // the index really picked 江苏
         b.binding.tvOk.performClick();
         assertEquals("请选择您的目标专业", toast());
         b.binding.tv3X.performClick();
         settle();
         pick(fragment(b, ZhiYuan2XDg.class).binding.gl, 1);          // 理学
+        picked(b, "江苏", "理学");
         b.binding.tvOk.performClick();
         ZhiYuan1CAc c = next(b, ZhiYuan1CAc.class);
         List<String> offered = texts(c.binding.rv);
